The printed list of texts for each screen leaves out the hint of an input field that is still empty, although the hint is drawn in the saved picture. Someone reading only the console output cannot tell that the field asks for anything. Empty fields' hints should be printed too, marked as "[hint] " followed by the hint, so nobody mistakes one for entered text.

The walk in collectTexts stops at any view that is not visible, and otherwise looks at each TextView it meets. It appends getText() when that has a length above zero and ignores the view when it has none. That is sensible for a label with nothing in it, but a TextView with empty text and a hint is not blank on screen: the platform draws the hint in its place. An input field is a TextView as well, so an untouched form loses its placeholders in the output while the picture probably has them. The method's own comment says it is concerned with text a user could see, and a hint on an empty field is exactly that.

The cause is that the length check answers two questions at once: whether the view has text, and whether it shows anything. I want to separate them by asking first what a TextView shows, and then printing it if the answer is not empty. A small helper beside the walk suits this, because the choice between text and hint concerns a single view and has nothing to do with the recursion. I considered appending the hint in a second branch inside collectTexts, but then the newline and indentation would be written twice and could drift apart.

The marker matters. If a hint were printed bare, an empty field with the hint "Phone" would look the same as a field in which someone had typed "Phone". Putting "[hint] " in front keeps the two apart and makes the lines easy to search for. Take a visible field with empty text and the hint "Phone": today it contributes nothing, and afterwards it contributes a line with three spaces and "[hint] Phone". A field holding "13800000001" with the same hint gives only the number, both before and after, since the hint is not considered once there is text.

There are a few edge cases. getHint() returns null when no hint is set, so the helper has to check for that as well as for a hint of zero length; both give an empty string and the view stays out of the list, as it does now. Hidden fields are still skipped before the helper is ever reached, so their hints do not appear. Child order and the handling of groups stay as they are, and non-empty texts are printed exactly as before. The output does gain lines for screens with empty hinted fields, so anything that compares it literally would notice; I think it is meant for a person to read, but that is worth checking.

The class comment says the run prints the texts each screen shows, so I will describe the hint form there, where someone reading the output would look for its meaning. A test of this should pin down four visible cases: text alone, text with a hint, an empty view with a hint, and an empty view without one. A fifth, a hidden empty field with a hint, should print nothing.

@@ -38,7 +38,8 @@
 /**
  * The README's start (run only when named: -Dtest=AppStart): starts the stub server, launches the
  * app from its launcher activity, logs in as the seeded manager, saves each screen it shows as a
- * PNG under target/screens/ and prints the texts it shows.
+ * PNG under target/screens/ and prints the texts it shows. A field that is still empty is printed
+ * as "[hint] " followed by its hint, since the hint is what the screen shows in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,16 +98,35 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file + texts);
     }
 
+    /**
+     * Returns the view's text or, when that is empty, its hint marked as such, so that a hint is
+     * never mistaken for entered text. Returns an empty string when the view has neither.
+     */
+    private String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.length() == 0) {
+            return "";
+        }
+        return "[hint] " + hint;
+    }
+
     private void collectTexts(View view, StringBuilder texts) {
         // Invisible and gone views are skipped together with all their children, so only text a
         // user could see is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Walks depth first in child order. Empty texts are left out, and each text goes on its
-        // own indented line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        // Walks depth first in child order. Views with neither text nor hint are left out, and
+        // each text or hint goes on its own indented line.
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
+                texts.append("\n   ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
